The size totalling for a set of object ids can only return the full sum. A caller who only needs to know whether the objects are larger than some allowed size has to let every table be queried and then compare the number, even when the first table alone is already over. On large selections that is wasted database work. Please let callers ask whether the total for given tables and ids is above a limit they supply, without querying further tables once the answer is certain. A total equal to the limit is not above it. The existing calculation must keep returning the complete sum.

Today calculate is the only way in. It sets result to zero, stores the ids in objectIds, passes the table names to execute and returns result. Each table's select gives one number, which extractResult adds to result when there is a row. Nothing in that chain knows why the caller wants the sum, so a caller with a simple yes-or-no question pays for the full answer. The sizes are presumably never negative, so once the running total is above a limit, no later table can bring it back under, and every further query is wasted.

The place to save that work is appendSqlForTable. It already has a way to say that a table contributes nothing: when appendSizeColumnsSql adds no columns, addedSql is false and the method returns false. I can route a table that is no longer needed through the same exit by making addedSql depend first on result still being at or below the limit. The short-circuit then skips appendSizeColumnsSql, and the inherited execute sees an outcome it must already cope with. I keep the select call ahead of it where it is, so the builder has been through the same first step as on the existing false path.

The alternative is to throw something from extractResult to break out of execute. I don't like that: it would turn a normal answer into an exception, and I would have to be sure that execute cleans up its statements on that route. Overriding execute itself would mean repeating inherited work here. Returning false is smaller and relies only on behaviour this class already uses.

One thing still has to be checked in the superclass: whether execute alternates building and running per table. It probably does, given that the hooks work on a single table and a single ResultSet. If it instead built every select up front, result would still be zero while the tables are being examined, and nothing would be skipped for a limit of zero or more. The answer would still be right in that case, because it comes from comparing the sum at the end; only the saving would be lost. I like that the correctness does not hang on the order of the calls.

For the public side I want a boolean rather than a number. A total cut short at the limit is a partial sum that depends on the order in which the Set yields its tables, and handing it out invites someone to display it as a size. So the new method is exceeds, taking the same tables and ids plus a long, and returning whether the total is above it. The reset, the storing of the ids and the execute call move to a private helper that both public methods use, so the two cannot drift apart.

The limit has to be a field, because appendSqlForTable has a fixed signature, and the ids and the total already travel that way. That brings a risk of stale state: after exceeds, a calculate on the same instance must not inherit the old limit and return a short sum. Each public method therefore sets totalLimit itself before running. For calculate I use Long.MAX_VALUE as the no-limit value, since no long can be greater than it, and the check needs no extra flag. CMStoreQuerySizeResults creates an instance and calls calculate with a set of tables and the ids; that call compiles as before and still gets the full sum.

Take three tables whose sums are 700, 500 and 900, visited in that order, and a limit of 1000. Under the present lines the caller gets 2100 and compares it after three queries. With the change, 700 is not above 1000, so the second table is asked; result becomes 1200, the third table is turned away, and exceeds returns true. With a limit of 2100 all three are queried, 2100 is not greater than 2100, and the answer is false.

A few edges follow from the strict comparison. A limit of zero asks whether there is any size at all, and a NULL sum adds zero, so it does not tip the answer. A negative limit is exceeded by a total of zero, so every table is turned away and the answer is true, which is arithmetically correct; I see no reason to reject it.

Tests should pin down the equal case, one above and one below it, and that tables after the crossing are not queried. The most valuable one calls exceeds with a small limit and then calculate on the same instance, expecting the complete sum. The class comment describes calculate as the sole entry, so it needs to mention the limit as well.

@@ -1,9 +1,10 @@
 /*
- * Sums size values over a set of tables for a given list of object ids. calculate clears the
- * running total, stores the ids and hands the table names to the inherited execute. The overrides
- * build one select per table restricted by a CMID condition, bind the ids into it, and add each
- * query's first column to the total. The ids, the CMID condition and the total are instance fields
- * shared across these calls.
+ * Sums size values over a set of tables for a given list of object ids. calculate returns the
+ * complete total, exceeds only tells whether the total is above a limit. Both clear the running
+ * total, store the ids and hand the table names to the inherited execute. The overrides build one
+ * select per table restricted by a CMID condition, bind the ids into it, and add each query's
+ * first column to the total. Tables are left out once the total is above the limit. The ids, the
+ * CMID condition, the limit and the total are instance fields shared across these calls.
  */
 package com.norbevia.cm.dbstore;
 
@@ -18,7 +19,11 @@
 
 public class TotalSizeExecutable extends CMDbSizeExecutable {
 
+  // No long is greater than this, so a run with this limit never leaves out a table.
+  private static final long NO_LIMIT = Long.MAX_VALUE;
+
   private int[] objectIds;
+  private long totalLimit = NO_LIMIT;
   private CMDbStoreDMLDef.CMDbStoreWhereCMIDsInfo whereCMIDsInfo;
   private long result;
   
@@ -27,6 +32,22 @@
   }
   
   public long calculate(Set<String> supportedSizeTables, int[] cmIds) throws CMException {
+    // Set on every call, an earlier exceeds may have left its own limit behind.
+    totalLimit = NO_LIMIT;
+    return runTotal(supportedSizeTables, cmIds);
+  }
+  
+  /**
+   * Tells whether the total size of the given objects is greater than the limit. A total equal
+   * to the limit does not exceed it. Tables are no longer queried once the answer is certain,
+   * so the sum reached is not returned: it may be incomplete.
+   */
+  public boolean exceeds(Set<String> supportedSizeTables, int[] cmIds, long limit) throws CMException {
+    totalLimit = limit;
+    return runTotal(supportedSizeTables, cmIds) > limit;
+  }
+  
+  private long runTotal(Set<String> supportedSizeTables, int[] cmIds) throws CMException {
     // Reset so a second call on the same instance does not add to the previous total.
     result = 0;
     objectIds = cmIds;
@@ -39,7 +60,9 @@
     throws CMException, SQLException {
     sqlBuilder.select();
 
-    boolean addedSql = appendSizeColumnsSql(sqlBuilder, sizeColumnsMap);
+    // Above the limit the answer is certain, so treat the table like one without size columns.
+    boolean addedSql = result <= totalLimit
+      && appendSizeColumnsSql(sqlBuilder, sizeColumnsMap);
     if (!addedSql) {
       return false;
     }
@@ -59,6 +82,7 @@
   @Override
   protected  void extractResult(ResultSet rs) throws SQLException  {
     // add returned value, if none, adds nothing.
+    // appendSqlForTable compares the new total with the limit for the tables still to come.
     if (rs.next()) {
       // getLong returns 0 for SQL NULL, so a NULL sum leaves the total unchanged.
       result += rs.getLong(1);
